The wizard's page presenter always animates. Every accepted page change slides the new page in and the old page out. Until the in-animation finishes, further page requests are refused, and the old page stays attached. There is no way to switch pages instantly. That rules out restoring a page without a visible slide, honouring a reduced-motion preference, or testing page flows without waiting on animations.

The presenter should have a switch that turns transition animations off and back on. While animations are off, a page change should complete at once. The old page should be removed, the end callback should run, and the presenter should be ready for the next request.

Right now every accepted showView call takes the animated route. It sets `animating`, stores the end action and the incoming view, and resets the chosen in- and out-animations. It adds the view as a child or hides it if it is one already, then attaches the out-animation to the outgoing view and the in-animation to the incoming one. The shared listener on the in-animation does the actual bookkeeping in onAnimationEnd. It removes the outgoing view, makes the incoming view current, invokes the end action and only then clears `animating`. Nothing in the class finishes a transition except the end of an in-animation.

This leaves a gap. A caller that wants a page to appear without motion has no way to ask for it. Swapping in custom animations through setInAnimations does not help much, because the transition still only completes in onAnimationEnd. Even a zero-length animation completes there, and that happens on a later drawn frame. Until then isAnimating() stays true and showView refuses everything. What is missing is one switch on the presenter that makes showView complete the switch synchronously.

I am adding a private `animationsEnabled` field, defaulting to true, with a Kotlin-style getAnimationsEnabled/setAnimationsEnabled pair next to isAnimating. The default keeps every current caller on the animated path. The wizard calls showView with its lambda, the `currentPage < presentedPage` direction and its layout params. It gets exactly what it gets today unless someone turns animations off. A new styleable attribute would be nice, but the styleable lives in resources outside this class, so for now the option is programmatic only.

Inside the four-argument showView, the new branch sits directly after the busy check and after `animating = true`. That placement matters. The refusal rule stays the same for both paths: a request made while something is running returns false and changes nothing. When animations are off the branch hands over to a private switchWithoutAnimation and returns true. So the return value keeps its meaning: true means the request was accepted and the switch happened.

switchWithoutAnimation mirrors onAnimationEnd on purpose rather than inventing its own rules. It stores the end action and the incoming view, makes the view a child, and removes the previous outgoing view unless it is the same view. It makes the new view visible, records it as outgoing for the next transition, invokes the end action, and clears `animating` after the end action. Keeping that last order means a showView call made from inside the end action is still refused. The listener documents the same behaviour, so both paths agree. The wizard's end action only posts `present()`, and that runs after showView has returned and `animating` is already false, so the wizard is unaffected by this ordering.

The same-view case needs care in both paths. In the animated path, showView nulls `outgoingView` when it equals the incoming view, so onAnimationEnd does not remove what it just showed. In the immediate path I compare `out` with `v` directly and skip removal when they match. That covers showCurrentView and showCurrentViewIfNotShown, which both pass the first child. With animations off, showCurrentViewIfNotShown on a hidden first child simply makes it visible and keeps it.

The code that decides how a new child is added is now needed twice. It uses lp, else the view's own layout params, else the factory default, and hides an existing child. Copying those eight lines into the new method would invite drift, so I am moving them into a private attachIncoming. The animated path calls it where the block stood, with the comment carried over to the helper. In the immediate path the hide-then-show is harmless, since the view becomes VISIBLE again within the same call, before any frame is drawn.

I call clearAnimation on the incoming view and on the outgoing view before removing it. A view that took part in an earlier animated transition probably still holds a reference to the shared Animation instance. If those instances are later reset by an animated showView, a stale reference could make a view play again unexpectedly. I also checked whether clearAnimation could trigger the shared listener. The listener would only fire for an in-animation that has started but not ended. The immediate path runs only when `animating` is false, which means the last in-animation already reached onAnimationEnd, so clearing it should not re-enter the listener. Out-animations carry no listener at all.

The goingBack argument has no effect when animations are off, because it only selects between normal and reversed animations. The four-argument showView doc now says so, and it also says that end runs before showView returns in that mode. Three other comments become false and need mending. The class header says showView always starts animations. The `animating` field doc says the flag lasts until the incoming animation ends. The `endAction` doc says the callback runs once the incoming animation ends. Each gets a clause for the immediate case.

I considered a per-call parameter instead of a presenter-wide switch. That would mean another showView overload and would push the decision onto every call site. The wizard makes a single kind of call, and a reduced-motion preference is a property of the screen, not of one page change. A presenter-wide switch fits that better. A per-call variant can still be built on top of it later. I also considered having the setter cut short a running transition. Finishing an animation from outside means calling into the shared listener while an Animation is mid-flight, and that is fragile. So the setting applies from the next accepted showView, and a transition already running finishes with its animations, as the setter's doc states.

Take the wizard's call with animations on: page A is current and the wizard calls showView(B, end, false, lp). It returns true, `isAnimating()` is true afterwards, A is still a child, and end has not run. On the frame where the in-animation ends, A is removed, B becomes outgoing, end posts `present()` and `animating` becomes false. With animations off, the same call returns true with A already removed, B visible and recorded as outgoing, `present()` already posted, and `isAnimating()` false.

A second example shows the difference in throughput. Take two calls in a row from ordinary code, showView(B) followed by showView(C). With animations on, the second returns false and C is never added. With animations off, both return true. After the second call only C is a child alongside whatever else was there, B has been removed, and C is the outgoing view for the next transition.

A test should pin these points down. With animations off: showView returns true, isAnimating() is false immediately afterwards, the previous view is no longer a child, and the end action ran exactly once before return. A showView issued from within the end action returns false. Showing the current view again keeps it as a child and visible. Turning animations back on should restore the old behaviour, with isAnimating() true right after showView. Toggling the switch during an animated transition should not change that transition's outcome.

@@ -5,7 +5,9 @@
  * does the cleanup when the incoming animation finishes: it removes the old child, records the new
  * one as current, runs the caller's end action and clears the busy flag. Four animations, normal
  * and reversed for in and out, are loaded from styled attributes at construction and kept as
- * defaults. They can be swapped out and later restored with resetAnimations.
+ * defaults. They can be swapped out and later restored with resetAnimations. Animations can also
+ * be turned off altogether; showView then does the same cleanup at once and runs the end action
+ * before it returns.
  */
 package fennevio.apps.undelete.ui.base.wizard;
 
@@ -37,14 +39,20 @@
     private View outgoingView; // currently shown view, animated out by the next showView
     private View incomingView; // view being animated in
     /**
-     * True from an accepted showView until the incoming animation ends; while it is set, showView
-     * returns false and changes nothing.
+     * True from an accepted showView until the incoming animation ends, or until showView returns
+     * when animations are off; while it is set, showView returns false and changes nothing.
      */
     private boolean animating;
     /**
-     * Callback run once the incoming animation ends; each accepted showView call replaces it.
+     * Callback run once the incoming animation ends, or right away when animations are off; each
+     * accepted showView call replaces it.
      */
     private Function0<Unit> endAction = DefaultEndAction.INSTANCE;
+    /**
+     * When false, showView switches to the new view at once instead of running the in- and
+     * out-animations; the end action still runs and the previous view is still removed.
+     */
+    private boolean animationsEnabled = true;
 
     // Not-null delegates backing the animation properties
     private final ReadWriteProperty inAnimValue = Delegates.INSTANCE.notNull();
@@ -188,13 +196,20 @@
     /**
      * Starts a transition to v and returns true, or returns false without side effects while one
      * is running. end runs after the incoming animation ends, and lp is used only when v is not
-     * yet a child.
+     * yet a child. With animations off the switch completes, and end runs, before this returns;
+     * goingBack then has no effect.
      */
     public final boolean showView(View v, Function0<Unit> end, boolean goingBack, FrameLayout.LayoutParams lp) {
         Intrinsics.checkParameterIsNotNull(v, "view");
         Intrinsics.checkParameterIsNotNull(end, "end");
         if (isAnimating()) return false;
         animating = true;
+
+        // With animations turned off the switch completes before showView returns.
+        if (!getAnimationsEnabled()) {
+            switchWithoutAnimation(v, end, lp);
+            return true;
+        }
 
         // goingBack selects the reversed animation for both the incoming and the outgoing view.
         Animation inAnim = goingBack ? getInAnimReversed() : getInAnim();
@@ -207,14 +222,7 @@
         outAnim.reset();
         inAnim.reset();
 
-        // A new child is added with lp, else its own layout params, else the factory default, and
-        // the addView override hides it; an existing child is hidden here instead.
-        if (!Intrinsics.areEqual(v.getParent(), this)) {
-            ViewGroup.LayoutParams params = lp != null ? lp : v.getLayoutParams();
-            addView(v, params != null ? params : LayoutParamsFactory.getInstance().createDefault());
-        } else {
-            v.setVisibility(View.INVISIBLE);
-        }
+        attachIncoming(v, lp);
 
         // -1 is Animation.START_ON_FIRST_FRAME, so both animations begin on the next drawn frame
         // and stay in step.
@@ -237,6 +245,45 @@
         return true;
     }
 
+    /**
+     * A new child is added with lp, else its own layout params, else the factory default, and the
+     * addView override hides it; an existing child is hidden here instead.
+     */
+    private final void attachIncoming(View v, FrameLayout.LayoutParams lp) {
+        if (!Intrinsics.areEqual(v.getParent(), this)) {
+            ViewGroup.LayoutParams params = lp != null ? lp : v.getLayoutParams();
+            addView(v, params != null ? params : LayoutParamsFactory.getInstance().createDefault());
+        } else {
+            v.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Completes a transition in one step, doing the bookkeeping of the shared listener's
+     * onAnimationEnd without any animation. Called from showView with animating already set.
+     */
+    private final void switchWithoutAnimation(View v, Function0<Unit> end, FrameLayout.LayoutParams lp) {
+        endAction = end;
+        this.incomingView = v;
+        attachIncoming(v, lp);
+
+        // Animations left from an earlier animated transition are dropped so they cannot play
+        // again when the views are drawn next.
+        v.clearAnimation();
+        // The previous view is removed unless it is the view being shown again.
+        View out = outgoingView;
+        if (out != null && !Intrinsics.areEqual(out, v)) {
+            out.clearAnimation();
+            removeView(out);
+        }
+        v.setVisibility(View.VISIBLE);
+        outgoingView = v;
+        endAction.invoke();
+        // Cleared after endAction, as in onAnimationEnd, so a showView call made from inside the
+        // end action returns false here too.
+        animating = false;
+    }
+
     public final void showCurrentView() {
         showCurrentView(false);
     }
@@ -303,6 +350,21 @@
     }
 
     /**
+     * Whether showView animates transitions; true unless turned off with setAnimationsEnabled.
+     */
+    public final boolean getAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Turns transition animations on or off. The setting applies from the next accepted showView
+     * call; a transition that is already running finishes with its animations.
+     */
+    public final void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    /**
      * The defaults at property indexes 4 to 7 are set once in the constructor and afterwards only
      * read, there and by resetAnimations.
      */
